In upload mode, choosing files from the file cabinet browser means tapping every file one by one. Picking everything in a folder of photos or documents is slow and easy to get wrong. Once the user moves to another folder, nothing on screen shows how many files are still ticked elsewhere, so the upload button's effect is a guess. I want a quick way to tick every file in the current folder, or clear them all, without tapping each row. I also want the header to show how many files are selected. Browse-only (downPath) mode should stay as it is.

Today upload mode has exactly one way to tick a file. In `onListItemClick`, a tap on a non-folder row toggles that row's checkbox, writes the new state into `checkedStates` keyed by the full path, and adds or removes the path in `selectedPaths`. The header button later walks `selectedPaths` and hands each path that passes `AddUtils.isEoughSize` to the download binder. No gesture acts on more than one row, and no long-click listener is registered on the list, so a long press has no meaning of its own.

The second gap is feedback. `checkedStates` deliberately survives `loadDirectory`, so ticks reappear when a folder is revisited. That means a selection can span several folders. The only place the selection is visible is the checkboxes of the folder currently shown. The header title is set once in `onCreate` with `head.setRightText("选择文件")` and never changes afterwards. A user who ticks two files in one folder and three in another sees at most one folder's worth of ticks before pressing upload.

I want one feature that covers both: a bulk select for the current folder, plus a running count in the header. The count matters because of the bulk action. Once one gesture can tick a dozen files, the user needs to see the total.

For the gesture I use a long press on a file row. It is the natural secondary action on a list row, it needs no extra layout, and the header has no free slot for a "select all" button. The right side already carries the title and the comment area carries the upload button. A long press on a folder, root or up row returns false, so those rows keep their normal tap behaviour and the gesture stays tied to the thing it acts on. I decide file versus folder the same way the adapter does, with the `isShow` flag. Files get `isShow` true. Folders and the two navigation rows get false. That avoids touching the filesystem in the listener.

The listener is registered only in the upload-mode branch of `onCreate`, after `selectedPaths` and `uploadParams` are created. In downPath mode the checkboxes are hidden and `selectedPaths` is null, so registering there would be both meaningless and unsafe. Keeping it inside that branch means browse-only mode is untouched.

The bulk action is a toggle. It collects the paths of every `isShow` row in `entries`. If every one of them is already `Boolean.TRUE` in `checkedStates`, it unticks them all. Otherwise it ticks them all. This is the usual select-all behaviour. It also means a partly ticked folder first becomes fully ticked rather than inverted, which would surprise the user. Each change goes into both `checkedStates` and `selectedPaths`, exactly as the single-tap path does, so the two structures stay in step. Rows in other folders are not touched. Afterwards I call `notifyDataSetChanged` on the current adapter. `getView` already reads `checkedStates` for every file row, so the redraw shows the new ticks with no further work. A short toast states which way the toggle went, because the result of a toggle is otherwise ambiguous at a glance.

An alternative would be to tick the checkbox views directly, as `onListItemClick` does with `holder.checkBox.toggle()`. That only works for the row that was touched. Rows scrolled off screen have no view, and recycled views would be wrong. Going through `checkedStates` and a redraw is the only approach that covers every row.

For the count I need the head view outside `onCreate`, so the local `head` becomes a field assigned from the same `findViewById`. The existing `head.hideCommentLayout()` call in the downPath branch keeps working unchanged. A small method sets the title to "选择文件" when `selectedPaths` is empty and to "选择文件(n)" otherwise. It returns early when `selectedPaths` is null, which guards browse-only mode. It runs after every single tap in `onListItemClick` and after every bulk toggle. It reuses `setRightText`, which is already called with a plain string, so no new API of the header widget is assumed.

Take an example: a non-root folder holding folders "b" and "a" and recognised files "z" and "c", with nothing ticked. `entries` is [root, up, a, b, c, z], and only positions 4 and 5 have `isShow` true. Today a long press on "c" does nothing special, and the title stays "选择文件" whatever is ticked. With the new behaviour, a long press on "c" ticks both "c" and "z", puts both paths into `selectedPaths`, redraws both rows checked and sets the title to "选择文件(2)". A second long press finds both already true, so it unticks both, removes them from `selectedPaths` and restores "选择文件".

A second example covers the partial case. Suppose "z" was tapped earlier, so the title reads "选择文件(1)", and the user then opens a sibling folder with three recognised files. A long press there ticks those three. The title becomes "选择文件(4)", counting the file ticked in the other folder. That is the point of showing the total. Going back to the first folder and long-pressing "c" ticks only "c", since "z" was already ticked, giving "选择文件(5)".

There are some edge cases. A folder with no recognised files has no `isShow` rows. A long press there can only land on a folder or navigation row, which returns false. The toggle method also returns early on an empty collection, in case it is ever reached. Unreadable folders leave `entries` holding only the navigation rows, which is the same case. A long press on a folder does not tick its contents. That is deliberate: ticking files the user cannot see would be surprising. When the upload button runs, it clears `selectedPaths` and finishes straight away, so the stale count never shows. The single-tap path is unchanged apart from the title refresh afterwards.

Beyond the header comment at the top, which describes what the user can do in upload mode, no other comment becomes false. The class comment gains a sentence about the long press and the count. The new code needs the `AdapterView` import for the listener interface. Nothing in the public surface changes. The class name, the intent extras and result 100 all stay, so launching via `startActivity` with the upload intent and opening the activity in a test both behave as before.

A test should pin down a few things. A long press on a file row in upload mode ticks every recognised file of the current folder and fills `selectedPaths` with exactly those paths. A second long press clears them again. A partly ticked folder becomes fully ticked. Ticks in other folders survive the toggle, and the header text tracks the total across folders. A long press on a folder or navigation row leaves the selection alone. In downPath mode, no long-press listener should change anything.

@@ -3,7 +3,9 @@
  * launching intent. With a "downPath" extra it browses that folder, and tapping a file opens a
  * preview. Otherwise it starts at external storage, or "/", and binds DownLoadService. In that
  * mode the user ticks files and the header button hands each ticked path and the intent's pid,
- * level and filetype to the service for upload, then finishes with result 100. loadDirectory
+ * level and filetype to the service for upload, then finishes with result 100. Long-pressing a
+ * file row ticks every listed file of the current folder, or clears them all when all are already
+ * ticked, and the header title shows how many files are ticked across folders. loadDirectory
  * rebuilds two index-aligned lists, entries for display and paths for navigation. Clicks and the
  * back key read both.
  */
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -78,6 +81,10 @@
 	 */
 	boolean bound;
 	DownLoadService.DownloadBinder downloadBinder;
+	/**
+	 * Kept so the title can show the number of ticked files in upload mode.
+	 */
+	DetailHeadView head;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +97,7 @@
 		overridePendingTransition(R.anim.push_forward_in, R.anim.push_forward_out);
 		LinearLayout layout = (LinearLayout)findViewById(R.id.headLayout);
 		layout.setBackgroundColor(getResources().getColor(Skin.browserHeadBackgroundColorRes));
-		DetailHeadView head = (DetailHeadView)findViewById(R.id.headview);
+		head = (DetailHeadView)findViewById(R.id.headview);
 		head.setRightText("选择文件");
 		head.clearReplyIcon();
 		head.setReplyTextRes(R.string.upload_selected);
@@ -153,6 +160,19 @@
 			uploadParams.put("pid", parentId);
 			uploadParams.put("level", level);
 			uploadParams.put("fileType", fileType);
+			// 长按文件行：全选或取消选中本目录的全部文件
+			getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					Map<String, Object> data = entries.get(position);
+					// Only file rows react; folder, root and up rows keep their normal behaviour.
+					if (data.get("isShow") == null || !(Boolean) data.get("isShow")) {
+						return false;
+					}
+					toggleAllInFolder();
+					return true;
+				}
+			});
 		}
 		
 	}
@@ -370,6 +390,7 @@
 					selectedPaths.remove(itemPath);
 				}
 			}
+			updateSelectionTitle();
 		}
 	}
 	
@@ -398,6 +419,59 @@
 
 	}
 
+	/**
+	 * Ticks every file row of the current folder, or unticks them all when every one is already
+	 * ticked. Rows of other folders keep their state.
+	 */
+	private void toggleAllInFolder() {
+		List<String> filePaths = new ArrayList<String>();
+		boolean allChecked = true;
+		for (int i = 0; i < entries.size(); i++) {
+			Map<String, Object> data = entries.get(i);
+			if (data.get("isShow") != null && (Boolean) data.get("isShow")) {
+				String itemPath = (String) data.get("paths");
+				filePaths.add(itemPath);
+				if (!Boolean.TRUE.equals(checkedStates.get(itemPath))) {
+					allChecked = false;
+				}
+			}
+		}
+		if (filePaths.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < filePaths.size(); i++) {
+			String itemPath = filePaths.get(i);
+			checkedStates.put(itemPath, !allChecked);
+			if (allChecked) {
+				selectedPaths.remove(itemPath);
+			} else {
+				selectedPaths.put(itemPath, "");
+			}
+		}
+		// getView reads checkedStates, so a redraw shows the new ticks on every row.
+		((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+		updateSelectionTitle();
+		if (allChecked) {
+			Toast.makeText(this, "已取消选中本目录全部文件", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "已选中本目录全部文件", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the number of ticked files in the title; does nothing outside upload mode.
+	 */
+	private void updateSelectionTitle() {
+		if (selectedPaths == null) {
+			return;
+		}
+		if (selectedPaths.isEmpty()) {
+			head.setRightText("选择文件");
+		} else {
+			head.setRightText("选择文件(" + selectedPaths.size() + ")");
+		}
+	}
+
     /**
      * The binder is cast to the service's own class, so the service must run in this process.
      */
